Calling setContentView a second time in a subclass stacks the new layout under the old one instead of replacing it, unlike the normal Activity behaviour. Each call should swap out the subclass's previous content while keeping the shared title bar.

Right now initContentLayout inflates the title layout into contentLayout, a vertical LinearLayout. All three setContentView overrides then only add to contentLayout, through inflate with attachToRoot set to true or through addView. Nothing ever removes what an earlier call put there. A framework Activity replaces its content on each setContentView call. Here a subclass that switches layouts, for example after a state change or on a retry, ends up with both layouts on screen, one under the other. Any findViewById calls that follow can also hit the stale copy, since it comes first in the hierarchy.

The title bar has to survive, so I can't just call removeAllViews on contentLayout. The clean boundary is the child count right after initContentLayout inflates the title layout. I'll store it in a field, baseChildCount. Every child at or after that index belongs to the subclass. A small helper removes that tail with removeViews, and all three overrides call it before adding anything. That way the int, View and View-with-params variants behave the same. I considered searching for the title bar by id and keeping only that. But titleLayout may sit deeper than a direct child of contentLayout, and the title layout may inflate more than one root, so counting is more robust.

Example: after onCreate, the title layout leaves contentLayout with 1 child. setContentView(A) makes it 2. Today, setContentView(B) makes it 3, with A above B. With the new lines, A is removed first, so the result is 2 children: the title bar, then B. A single call, which is how subclasses like the login and agreement screens use it, gives exactly the same result as now because there is nothing to remove. The count guard also makes a first call a no-op removal.

Calling setContentView before super.onCreate still throws on a null contentLayout, as the comment already says. I'll extend that comment to say that a later call replaces earlier subclass content. A test should call setContentView twice and check that contentLayout holds the title root plus only the second layout.

@@ -29,6 +29,7 @@
 public class BaseActivity extends AppCompatActivity {
     public ImageView menuButton;//右上角按钮
     private LinearLayout contentLayout;
+    private int baseChildCount;
     public ImageView backButton;
     public ImageView homeButton;
     public RelativeLayout titleLayout;
@@ -46,6 +47,7 @@
         contentLayout.setFitsSystemWindows(true);
         contentView.addView(contentLayout);
         LayoutInflater.from(this).inflate(layout, contentLayout, true);
+        baseChildCount = contentLayout.getChildCount();
     }
 
     /**
@@ -97,22 +99,35 @@
     }
 
     /**
+     * Removes whatever an earlier setContentView call put below the title bar.
+     */
+    private void clearSubclassContent() {
+        int count = contentLayout.getChildCount();
+        if (count > baseChildCount) {
+            contentLayout.removeViews(baseChildCount, count - baseChildCount);
+        }
+    }
+
+    /**
      * Inflates into contentLayout instead of replacing the window content, so the title bar stays
-     * on top. A subclass must call super.onCreate first, or contentLayout is still null and this
-     * throws.
+     * on top; a later call replaces the content set by an earlier one. A subclass must call
+     * super.onCreate first, or contentLayout is still null and this throws.
      */
     @Override
     public void setContentView(int layoutResID) {
+        clearSubclassContent();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
     @Override
     public void setContentView(View child) {
+        clearSubclassContent();
         contentLayout.addView(child);
     }
 
     @Override
     public void setContentView(View child, ViewGroup.LayoutParams params) {
+        clearSubclassContent();
         contentLayout.addView(child, params);
     }
 }
